The splash screen always waits a fixed 5000 ms, both for the SDK to answer and before its own fallback closes the screen. Callers can already pass the ad id, express mode and size through the launch intent, but they have no way to pick a shorter or longer wait. The launching side should be able to pass a timeout with the intent. A missing or unusable value should keep today's 5000 ms.

Today the wait is a `private final int adTimeOut = 5000`. It is used in two ways: it goes to `mTTAdNative.loadSplashAd` as the SDK load timeout, and it is the delay of the Handler fallback posted in `onCreate`. Because the field is a final constant, nothing the launcher does can change how long the splash may block the app. The id, express flag and sizes all arrive as intent extras already, so the timeout belongs there too.

The field becomes a plain instance field that starts at a new `DEFAULT_AD_TIME_OUT` of 5000. `onCreate` fills it from the intent before anything uses it. Order matters here. `loadSplashAd` is called before the Handler is posted, and it reads `adTimeOut` at the point where it passes the value to the SDK. So the field has to be set above that call. I put the read next to the size extras, which also keeps all intent parsing in one block. I keep one value for both timers and do not split them. The file's comments say the two timers share the value, and if the fallback were shorter than the SDK timeout it would cut off slow but valid loads.

I read the extra with `getFloatExtra` and truncate to int, just as `expressViewWidth` and `expressViewHeight` are read. The same launching code builds these extras, and it probably passes numbers as floats. If I used `getIntExtra`, a float-typed value would be silently ignored. The launcher still has to be checked: it probably does not put a "timeout" extra yet. With nothing passed, the value stays 5000 ms, so current callers see no change.

The edge cases are zero and negative values. A zero delay would close the splash at once through the fallback, and a negative one is meaningless for the SDK. For both I fall back to the default and do not clamp. I add no upper bound, because a long wait is a choice the caller may make on purpose. I also have to correct the header comment, which talks about "Two 5000 ms timers", and the field comment, which should now say where the value comes from.

Some examples. With no extra, the old code waits 5000 ms, and the new code reads the default 5000 and gives the same result. If the launcher puts 3000.7, the old code still uses 5000, while the new code truncates to 3000 and both the SDK load and the fallback use 3000 ms. If the launcher puts 0 or -1, the new code ends up back at 5000. A test should cover these cases: no extra, a fractional positive value, zero, and a negative value. It should check that the fallback runs after the chosen delay when the SDK never answers.

@@ -1,7 +1,8 @@
 /*
  * Loads one TT splash ad into a full-screen container laid over an empty layout, using the id and
- * size from the launch intent. Two 5000 ms timers race: the SDK load timeout, and a Handler
- * fallback that closes the screen if no SDK callback has arrived. Exits by error, timeout, skip,
+ * size from the launch intent. Two timers of equal length race: the SDK load timeout, and a
+ * Handler fallback that closes the screen if no SDK callback has arrived. The length comes from
+ * the intent's timeout extra and defaults to 5000 ms. Exits by error, timeout, skip,
  * time-over, a missing view or a return from the background all go through goToMainActivity.
  */
 package com.galralix.ane.tt;
@@ -28,9 +29,14 @@
      */
     private Handler handler = null;
     /**
-     * Serves as both the SDK load timeout and the fallback delay.
-     */
-    private final int adTimeOut = 5000;
+     * Used when the launch intent carries no usable timeout extra.
+     */
+    private static final int DEFAULT_AD_TIME_OUT = 5000;
+    /**
+     * Serves as both the SDK load timeout and the fallback delay. Set in onCreate from the
+     * timeout extra before the load starts.
+     */
+    private int adTimeOut = DEFAULT_AD_TIME_OUT;
     /**
      * Set by each SDK callback that gets past its guards. Only the fallback runnable reads it.
      */
@@ -62,6 +68,10 @@
         // default to 1080 by 1920.
         int expressViewWidth = (int) getIntent().getFloatExtra("expressViewWidth", 1080);//开屏广告期望展示宽度
         int expressViewHeight = (int) getIntent().getFloatExtra("expressViewHeight", 1920);
+        // The timeout is read as a float extra like the sizes and truncated to int milliseconds.
+        // A missing, zero or negative value keeps the default.
+        int timeout = (int) getIntent().getFloatExtra("timeout", DEFAULT_AD_TIME_OUT);
+        adTimeOut = timeout > 0 ? timeout : DEFAULT_AD_TIME_OUT;
 
         // The load starts before the fallback is posted, and both use adTimeOut.
         loadSplashAd(splashID, isExpress, expressViewWidth, expressViewHeight);
